Lookups in the parent module factory can only be done with a plain cast of an untyped result. When a caller asks for a type the factory does not list, it gets null silently, and the failure appears later at first use. When the caller casts to the wrong one of two same-named classes (QuestionApi, LeaveRequest), the error does not say which module type was asked for. Callers should be able to name the class they expect and get either that instance or an immediate, descriptive failure. The existing lookup should keep behaving exactly as it does today.

Today getParentModule switches over ModuleType and returns a RequestModule singleton, or null from the default branch for anything it does not list. Every caller I know of immediately casts the result to a concrete class, often in a field initializer such as a UserApi or TeacherHomeApi field. That pattern is where the weak spots are. The file's own comments point at them: WEIXIN is not handled here and gets null, and several types map to classes that share a simple name across packages.

The first weakness is the null path. Casting null to any reference type succeeds, so a field initialized from getParentModule(WEIXIN) just holds null. The first method call on it throws a NullPointerException somewhere far from the lookup, and nothing in that exception names the module type. The second weakness is the look-alike classes. QUESTION and QUESTION_PARENTS resolve to two classes both called QuestionApi, and LEAVE and LEAVETEACHER to two LeaveRequest classes. An import from the wrong package makes the cast fail. The JVM message names the two classes, but it does not say which ModuleType was asked for, and in the SEEDNEW case the comment already warns that the two factories disagree.

What I want is a lookup where the caller states the class it expects. It returns that type directly and fails right at the lookup with a message that includes the module type. I plan to add an overload, getParentModule(ModuleType, Class<T>), bounded to T extends RequestModule. It delegates to the existing one-argument method, so the switch stays the single place that defines the mapping. If the result is null, it throws IllegalArgumentException naming the type. If the instance is not of the requested class, it throws ClassCastException with a message naming the module type, the actual class and the expected class. Otherwise it returns moduleClass.cast(module).

I considered a few alternatives. Changing the one-argument method to throw for unlisted types would break its documented contract ("Returns null for unlisted types"), and some caller may rely on the null. Falling back to the inherited getModule for unlisted types would change what callers receive, and the header warns that the two tables can disagree. Keeping a second table of expected classes per type would duplicate the switch and drift from it. Delegating with a class argument avoids all three problems.

For the exception type on a mismatch I use ClassCastException rather than IllegalStateException. A caller moving from a plain cast then still gets the same kind of exception, only with a better message. The unlisted case gets IllegalArgumentException because the argument names something this factory does not provide. A null moduleClass gets an explicit NullPointerException before the lookup runs, so the message says which argument was null. A null moduleType still throws NullPointerException from the switch, as it does now, and the overload's doc says so.

Here are two concrete examples. With getParentModule(WEIXIN), the one-argument form returns null today and continues to do so. The new getParentModule(WEIXIN, SomeApi.class) throws IllegalArgumentException with "No parent module registered for WEIXIN". For getParentModule(QUESTION, com.garrelor.question.api.QuestionApi.class), the switch returns com.dalvivan.questions.api.QuestionApi.getInstance(), so the check fails with "Parent module for QUESTION is com.dalvivan.questions.api.QuestionApi, not com.garrelor.question.api.QuestionApi". For getParentModule(USER, UserApi.class) with the garrelor UserApi, the same singleton the cast produces today comes back, already typed.

The overload cannot clash with existing calls. Its arity is different, and every current caller passes a single ModuleType, so each of those lines still compiles and still receives the same object or null. TeacherRequest's cast of the USER result is untouched, and that case still returns com.garrelor.useraction.api.UserApi.

The mismatch message is built in a small private helper so the overload stays readable. The helper reads module.getClass().getName() and moduleClass.getName(). Full names matter here because the whole point is telling same-named classes apart, so simple names would be useless.

The comments need updating so they stay true and point readers to the checked form. The header gets a sentence saying the two-argument lookup fails with a descriptive error instead of yielding null or the wrong instance. The method's Javadoc mentions the overload. The QUESTION_PARENTS/QUESTION and LEAVETEACHER/LEAVE notes say that a mismatch through the checked lookup names the module type. Nothing else in the switch changes: no case, order or class.

A test should cover several things. A listed type with its correct class returns the same instance as the one-argument call. An unlisted type such as WEIXIN throws IllegalArgumentException whose message contains the type name. QUESTION requested as the garrelor QuestionApi throws ClassCastException whose message contains both fully qualified names and QUESTION. A null class throws NullPointerException, and a null type still throws NullPointerException. The test should also check that the one-argument method still returns null for WEIXIN.

@@ -2,6 +2,8 @@
  * A second table from module type to request-module singleton. It inherits getModule but never
  * consults it, so a type handled only there, such as WEIXIN, gets null from getParentModule. Both
  * factories list some types, and for those the two may resolve to different classes.
+ * The two-argument getParentModule checks the result against the class the caller expects and
+ * fails at the lookup, naming the module type, instead of yielding null or the wrong instance.
  */
 package com.app.request.service;
 
@@ -17,6 +19,8 @@
     /**
      * Returns null for unlisted types and throws NullPointerException for a null type.
      * TeacherRequest casts the USER result to UserApi, so that case must keep returning a UserApi.
+     * Callers that want a checked, typed result can pass the expected class to the two-argument
+     * overload instead of casting.
      */
     public static RequestModule getParentModule(ModuleType moduleType) {
 
@@ -51,7 +55,8 @@
                 module = com.garrelor.sport.api.SportIndexRepository.getInstance();
                 break;
             // QUESTION_PARENTS and QUESTION resolve to two classes with the same simple name from
-            // separate packages; the package decides which one is used.
+            // separate packages; the package decides which one is used. Through the checked
+            // overload a mismatch reports the module type together with both full class names.
             case QUESTION_PARENTS:
                 module = com.garrelor.question.api.QuestionApi.getInstance();
                 break;
@@ -74,7 +79,7 @@
                 module = com.garrelor.notice.api.NoticeApi.getInstance();
                 break;
             // LEAVETEACHER and LEAVE likewise map to two LeaveRequest classes in different
-            // packages.
+            // packages, and the checked overload reports a mismatch between them the same way.
             case LEAVETEACHER:
                 module = com.dalvivan.leave.request.LeaveRequest.getInstance();
                 break;
@@ -123,5 +128,38 @@
         return module;
     }
 
+    /**
+     * Looks up the module for the given type and checks that it is an instance of the class the
+     * caller expects, returning it already typed. Throws IllegalArgumentException for a type this
+     * factory does not list, ClassCastException naming the module type and both classes when the
+     * module is of another class, and NullPointerException for a null type or class.
+     */
+    public static <T extends RequestModule> T getParentModule(ModuleType moduleType, Class<T> moduleClass) {
+
+        if (moduleClass == null) {
+            throw new NullPointerException("moduleClass == null");
+        }
+
+        RequestModule module = getParentModule(moduleType);
+
+        if (module == null) {
+            throw new IllegalArgumentException("No parent module registered for " + moduleType);
+        }
+
+        if (!moduleClass.isInstance(module)) {
+            throw new ClassCastException(describeMismatch(moduleType, module, moduleClass));
+        }
+
+        return moduleClass.cast(module);
+    }
+
+    /**
+     * Full class names are used because several modules share a simple name across packages.
+     */
+    private static String describeMismatch(ModuleType moduleType, RequestModule module, Class<?> moduleClass) {
+        return "Parent module for " + moduleType + " is " + module.getClass().getName()
+                + ", not " + moduleClass.getName();
+    }
+
 
 }
